The banner pager of the home feed keeps its automatic turn running while a finger rests on a banner. The wait is only dropped once the finger moves far enough to count as a drag, so someone who presses a banner to read it can have it slide away underneath the finger. A banner that is being touched should stay put until the finger is lifted or the touch is cancelled, and should then get the full wait again. Looping started during a touch or drag should likewise begin only afterwards. Taps must still open the banner, and swiping, stopping and adapters built from views should behave as before.

The automatic turn is a delayed callback. startLoop sets mLooping, removes any pending callback and, if there is more than one page, posts the adapter itself again after LOOP_DELAY_MILLIS. The only thing a user can do to hold that off is handled in onPageScrollStateChanged, where SCROLL_STATE_DRAGGING removes the callback and SCROLL_STATE_IDLE starts the wait again if looping is on.

The comment there promises no automatic turn while the user holds the pager, but the condition beneath it tests for something narrower. ViewPager only reports dragging once the finger has travelled past the touch slop. A finger that presses a banner and stays still produces no state change, so nothing removes the callback and the page turns under it. That is the gap: the adapter knows about drags and knows nothing about touches.

It matters for more than reading comfort. The pressed page carries the click listener, and the platform probably goes on delivering the gesture to the view that received the first touch. If the turn lands in the middle of a press, the banner that opens on release may not be the one now on screen.

To learn about touches I put a touch listener on each banner page as it is created. The pager itself looks like the obvious place, but the pages are clickable and consume the touch, so a listener on the pager would not normally see a still press. It would also occupy a slot that the pager or its owner may want for itself. The page listener returns false every time, which leaves the view's own touch handling in charge, and a tap still ends in a click. One listener instance serves all pages of the adapter, since the touched view arrives as an argument.

Pressing records the page in mHeldPage and removes the callback. Lifting or cancelling clears it and calls startLoop if mLooping is set and the adapter is still the one in the pager. I store the view instead of a plain flag so that a release only counts when it comes from the page being held. With two fingers on two pages that are both partly in view, a late release from the earlier one does not end the newer hold.

The swipe is the case that would break a naive version. When a press becomes a drag, the pager takes over the gesture and the page receives a cancel. That cancel releases the hold, and releasing starts the wait, so the timer would run while the user is still dragging. I therefore keep the drag as state too, in mPagerDragged, which is set from every scroll state the shown adapter receives. startLoop posts only when no page is held and the pager is not being dragged. The cancel then reaches startLoop and posts nothing, and the later idle state starts the wait as it does now.

Putting both conditions inside startLoop, and not in each place that calls it, also covers calls from outside. IndexAdapter calls startLoop on its banner adapter, and such a call can arrive while a finger is down. It still sets mLooping and clears any old callback, so the request is remembered; the wait itself begins when the finger goes. It covers a subtler path as well: a press that lands just as a page finishes settling can be followed by an idle state, and that must not start a wait under the resting finger.

Take three banners with looping started at time zero, and call the wait D. A finger goes down at 0.8 D, stays still and lifts at 1.5 D. Under the present lines no scroll state changes, so the callback fires at D with the finger still on the banner. With the new behaviour the press at 0.8 D removes the callback, the release at 1.5 D posts it afresh, and the turn comes at 2.5 D.

Now a swipe: down at 0.2 D, recognised as a drag at 0.3 D, settled and idle at 0.6 D. Today the callback is removed at 0.3 D and posted again at 0.6 D, so the next turn is due at 1.6 D. Afterwards it is removed at 0.2 D already, the cancel at 0.3 D posts nothing because mPagerDragged is true, and the idle state again gives 1.6 D. Swiping keeps its timing.

A hold that is never released would stop the banner from turning for good, so I want no way to get stuck. Removing a touched view normally sends it a cancel, but I do not want to rest on that alone, and destroyItem also releases the page it removes. If the cancel has already done so, the second release finds a different mHeldPage and returns at once. A release after looping has been stopped only clears the field, because mLooping is false by then.

Adapters built from views stay out of this. Their class comment says they only show the given views, and those views belong to the caller, who may have set touch listeners of their own that mine would replace. HomeFragment builds its adapter that way and passes no pager at all, so there is nothing to turn there. The comments on the class, on startLoop and on the drag branch need to say what now holds, the last one speaking of dragging instead of holding.

A test should pin down the order of events with a controlled main looper: a still press past the wait gives no turn, the release gives one turn a full wait later, and a cancel that follows the dragging state posts nothing until idle. It should also check that startLoop during a press takes effect on release, that stopping during a press leaves the pager still afterwards, that destroying the held page lets the turning resume, and that a tap still reaches the click listener.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +24,8 @@
 /**
  * Banner pages of the home feed. Built from banners, each page shows the banner's picture and
  * opens its target when tapped; the pager then turns on by itself every few seconds while looping
- * is started, and every banner that comes into view is reported to the shown listener. Built from
- * views, it only shows the given views.
+ * is started, but never while a finger rests on a banner, and every banner that comes into view is
+ * reported to the shown listener. Built from views, it only shows the given views.
  */
 public class BannerAdapter extends PagerAdapter implements Runnable, ViewPager.OnPageChangeListener {
 
@@ -36,6 +37,28 @@
     private OnItemShownListener mOnItemShownListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mLooping;
+    // The banner page under the user's finger, null when none is touched.
+    private View mHeldPage;
+    private boolean mPagerDragged;
+
+    private final View.OnTouchListener mHoldListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdPage(v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releasePage(v);
+                    break;
+                default:
+                    break;
+            }
+            // Only watched here; the page still handles the touch, so a tap opens its target.
+            return false;
+        }
+    };
 
     public BannerAdapter(LoopViewPager viewPager, List<Banner> banners, OnItemShownListener listener) {
         mViewPager = viewPager;
@@ -99,6 +122,7 @@
         SimpleDraweeView view = (SimpleDraweeView) LayoutInflater.from(context)
                 .inflate(R.layout.item_banner_vp, container, false);
         FrescoUtil.load(context, banner.getImage(), view, FrescoUtil.PlaceHolderType.Normal, true);
+        view.setOnTouchListener(mHoldListener);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +134,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // A page that is gone can not be held any more.
+        releasePage(page);
+    }
+
+    /**
+     * Keeps the touched page on screen until releasePage.
+     */
+    private void holdPage(View page) {
+        mHeldPage = page;
+        mHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Ends the hold of the given page and gives it the full wait again; does nothing for a page
+     * that is not held.
+     */
+    private void releasePage(View page) {
+        if (page != mHeldPage) {
+            return;
+        }
+        mHeldPage = null;
+        // When the touch turned into a drag, startLoop leaves the wait to the end of the drag.
+        if (mLooping && isShownInPager()) {
+            startLoop();
+        }
     }
 
     @Override
@@ -121,12 +171,13 @@
 
     /**
      * Turns to the next page every few seconds until stopLoop. Calling it again restarts the
-     * wait.
+     * wait. While the user touches a banner or drags the pager no wait runs; it begins once the
+     * finger is gone.
      */
     public void startLoop() {
         mLooping = true;
         mHandler.removeCallbacks(this);
-        if (getCount() > 1) {
+        if (getCount() > 1 && mHeldPage == null && !mPagerDragged) {
             mHandler.postDelayed(this, LOOP_DELAY_MILLIS);
         }
     }
@@ -191,8 +242,9 @@
         if (!isShownInPager()) {
             return;
         }
-        // No automatic turn while the user holds the pager.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        // No automatic turn while the user drags the pager.
+        mPagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (mPagerDragged) {
             mHandler.removeCallbacks(this);
         } else if (state == ViewPager.SCROLL_STATE_IDLE && mLooping) {
             startLoop();
